The company list is sorted in plain String order, so every capitalised name comes before any name in lower case. A name like "bose" lands after "Sony". Users scanning the list expect ordinary alphabetical order that ignores case, with a fixed order when names differ only in case.

Today setCompanies passes the repository's list to sortList, which calls Collections.sort with no comparator. That gives natural String order, which compares character codes, so every upper-case initial sorts before every lower-case one. Company names come from a remote source and their casing is not consistent, so the visible list can split into two alphabetical runs. For example, [bose, Acme, Sony] becomes [Acme, Sony, bose], and the blank entry follows. The user typing into the search box is probably helped by the filter, but anyone scrolling sees an order that looks broken.

I want the order to ignore case. Using String.CASE_INSENSITIVE_ORDER alone would be the shortest route. However, it treats "Acme" and "acme" as equal, and their relative order would then depend on how the repository happened to return them, because the sort is stable. So I define a comparator that compares without case first and falls back to natural order on a tie. That keeps the result deterministic and identical to today's behaviour for names that differ only in case. I put it in a static constant next to sortList, written as an anonymous class to match the style used elsewhere in this code. The one new import is java.util.Comparator.

sortList still sorts the caller's list in place and returns it, so setCompanies and the blank-last rule stay as they are. Its comment currently says "natural String order" and has to say what the new ordering is. Null names already made the natural sort throw, and they still do, so nothing new is introduced there. The adapter shares the same list object, so it should probably show the new order without further changes. The filter most likely keeps the list's order, though that still needs checking in the adapter.

With the new ordering, [bose, Acme, Sony] becomes [Acme, bose, Sony] and then the blank entry. [acme, Acme] ties without case, so the fallback puts it as [Acme, acme], the same as natural order. A test should pin down both of these, and also check that the blank entry stays last.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CompanyFragment extends BaseFragment implements CompanySelectListener {
@@ -94,10 +95,23 @@
     }
 
     /**
-     * Sorts the caller's list in place in natural String order and returns that same list.
+     * Orders names alphabetically regardless of case, so "bose" sits between "Acme" and "Sony"
+     * instead of after every capitalised name. Names equal apart from case fall back to natural
+     * String order, so their order does not depend on the order the repository returned them in.
+     */
+    private static final Comparator<String> COMPANY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            return byName != 0 ? byName : a.compareTo(b);
+        }
+    };
+
+    /**
+     * Sorts the caller's list in place with COMPANY_ORDER and returns that same list.
      */
     private Collection<? extends String> sortList(List<String> companies) {
-        Collections.sort(companies);
+        Collections.sort(companies, COMPANY_ORDER);
         return companies;
     }
 
